Several schema upgrade steps add more than one column, but give up at the first SQL error. If one column is already there, the service name, signature password and devices steps skip everything after it, and the signature step also never creates its CopySignature table. The devices step does not even log the failure. The database can then be left short of columns and tables the app needs. In these three steps, a column that already exists should be passed over quietly, every other column and table should still be attempted, and any real failure should be logged.

Three upgrade steps share one weakness. Each puts a run of ALTER TABLE statements inside a single try, so the first SQLException jumps to the catch and abandons the rest. In the service name step that covers one table and eight columns; in the signature step, three columns and then the CopySignature table; in the devices step, two columns. The existing comments admit as much. An ALTER that adds an existing column is an error in SQLite, so a harmless condition stops useful work.

The consequence outlasts the upgrade. The catch blocks swallow the exception, so the step looks finished to whatever runs it, and Android probably records the new version afterwards. The step would then not be tried again, and the missing columns would stay missing. The data access classes fetch their DAOs from this helper for entities such as Report and StartUpPatrolTask, and the entity mappings probably expect these columns, so the fault would surface later as a failing query far from its cause.

Take the service name step on a database where tbl_acceptancetask already has serviceName and the other tables do not. Under the present lines the new table is created, tbl_task gains its column, and the second ALTER throws. The quality, maintain, start-up, survey and health task tables and tbl_report are never touched. With the new lines, tbl_acceptancetask is recognised as done and passed over, and all six of those tables get serviceName with the same empty-string default.

The signature step shows the same thing with a table at stake. At stored version 107 with signaturePsw already on tbl_createsitetstep, today's first ALTER throws, so tbl_createsitetpdf gets neither password column and CopySignature is not created. After the change the first column is skipped, the two PDF columns are added, and the table creation runs in its own try. The devices step is the smallest case: if devices exists on tbl_faultcollection, tbl_netcolfaultcollection currently goes without, and nothing is logged.

I could simply pass each ALTER to executeAlterStatement, which already runs one statement and logs its exception. That would fix the skipping, but every column already in place would still raise and log an error, and a real failure would be hard to pick out from the expected ones. I prefer to ask the table first and alter it only when the column is absent. The ALTER itself still goes through executeAlterStatement, so there is one place that runs and logs these statements.

For the question itself I use PRAGMA table_info, which returns one row per column with the name as the second value. I send it through queryRaw on the DAO rather than through the Android database object. The DAO reports trouble as the checked SQLException these steps already catch, whereas a direct Android query could throw an unchecked exception out of the upgrade. Calling getResults reads all the rows and closes the underlying results, so no cursor stays open when the ALTER follows.

Two details of the lookup matter. SQLite treats column names without regard to case, so the comparison has to ignore case too; otherwise a column spelled DEVICES would look absent and the ALTER would fail. If the table does not exist, the pragma gives no rows rather than an error, so the column counts as missing and the ALTER runs, fails and is logged. If the lookup itself throws, I log that and also answer that the column is missing, which leaves the ALTER to be attempted as it is now.

Table creation keeps createTable, but its try now covers nothing else. An already existing CreateSiteInfoOne table therefore logs an error and no longer costs the eight columns. The order stays as it is: that table comes before its columns, and CopySignature comes after the three signature columns. Column types and defaults are unchanged as well, including the '--' default for devices, so a database that upgrades cleanly today ends with the same schema. The comments describing the early exit become false and need rewriting.

I am keeping to these three steps. The other multi-column steps, for still older databases, probably deserve the same treatment, but they mix in more table creation and I would rather handle them separately. The visible differences are that an existing column no longer produces a log line in the service name and signature steps, and that a genuine failure in the devices step is now logged. No method signature changes, so the data access classes are unaffected.

A test should build an old schema with one column already present and check the rest of the step. For the signature step that means version 107 with signaturePsw in place, then asserting both PDF password columns and the CopySignature table. A second case should pre-create CreateSiteInfoOne and assert serviceName on all eight tables. A third should put devices on tbl_faultcollection only and check that existing rows in tbl_netcolfaultcollection read '--'. A clean upgrade belongs there too, to confirm that each column appears exactly once.

@@ -67,6 +67,7 @@
 import com.huawei.networkenergy.appplatform.common.log.Log;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -511,21 +512,20 @@
      * to the generic task table, the six per-type task tables and the report table.
      */
     private void createSiteInfoOneAndServiceName(ConnectionSource connectionSource){
-        // One try covers all nine statements: the first failure is logged, and every statement
-        // after it is skipped.
+        // The try covers only the table, so a failure there does not cost the columns below.
         try {
             TableUtils.createTable(connectionSource, CreateSiteInfoOne.class);
-            getDao(Task.class).executeRaw("ALTER TABLE `tbl_task` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(AcceptanceTask.class).executeRaw("ALTER TABLE `tbl_acceptancetask` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(QualityPatrolTask.class).executeRaw("ALTER TABLE `tbl_qualitypatroltask` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(MaintainPatrolTask.class).executeRaw("ALTER TABLE `tbl_maintainpatroltask` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(StartUpPatrolTask.class).executeRaw("ALTER TABLE `tbl_startuppatroltask` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(SurveyTask.class).executeRaw("ALTER TABLE `tbl_surveytask` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(HealthPatrolTask.class).executeRaw("ALTER TABLE `tbl_healthpatroltask` ADD COLUMN serviceName VARCHAR DEFAULT '';");
-            getDao(Report.class).executeRaw("ALTER TABLE `tbl_report` ADD COLUMN serviceName VARCHAR DEFAULT '';");
         }catch (SQLException e){
             Log.d("",e.getMessage());
         }
+        addColumnIfMissing(Task.class, "tbl_task", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(AcceptanceTask.class, "tbl_acceptancetask", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(QualityPatrolTask.class, "tbl_qualitypatroltask", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(MaintainPatrolTask.class, "tbl_maintainpatroltask", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(StartUpPatrolTask.class, "tbl_startuppatroltask", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(SurveyTask.class, "tbl_surveytask", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(HealthPatrolTask.class, "tbl_healthpatroltask", "serviceName", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(Report.class, "tbl_report", "serviceName", "VARCHAR DEFAULT ''");
     }
     /**
      * Runs one raw statement through the DAO for clazz and logs any SQLException, so a caller can
@@ -546,15 +546,43 @@
     }
 
     /**
-     * Runs only for stored versions 106 and 107. CopySignature is created after the three ALTERs,
-     * so if any ALTER fails (for example because the column exists) the table is not created
-     * either.
+     * Adds one column unless the table already has it. executeAlterStatement logs a failure, so
+     * the caller's next column is still tried.
+     */
+    private void addColumnIfMissing(Class clazz, String table, String column, String definition) {
+        if (!hasColumn(clazz, table, column)) {
+            executeAlterStatement(clazz, "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. If the lookup fails, the
+     * column counts as missing and the ALTER is still attempted.
+     */
+    private boolean hasColumn(Class clazz, String table, String column) {
+        try {
+            GenericRawResults<String[]> columns = getDao(clazz).queryRaw("PRAGMA table_info(`" + table + "`)");
+            // Each row describes one column, with the name as its second value.
+            for (String[] row : columns.getResults()) {
+                if (column.equalsIgnoreCase(row[1])) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            Log.d("",e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs only for stored versions 106 and 107. CopySignature is created after the three columns,
+     * whether or not they could be added.
      */
     private void addSignaturePswColumns(ConnectionSource connectionSource){
-        try {
-            getDao(CreateSiteTwoStep.class).executeRaw("ALTER TABLE `tbl_createsitetstep` ADD COLUMN signaturePsw VARCHAR DEFAULT '';");
-            getDao(CreateSitePdf.class).executeRaw("ALTER TABLE `tbl_createsitetpdf` ADD COLUMN userSignaturePsw VARCHAR DEFAULT '';");
-            getDao(CreateSitePdf.class).executeRaw("ALTER TABLE `tbl_createsitetpdf` ADD COLUMN engineerSignaturePsw VARCHAR DEFAULT '';");
+        addColumnIfMissing(CreateSiteTwoStep.class, "tbl_createsitetstep", "signaturePsw", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(CreateSitePdf.class, "tbl_createsitetpdf", "userSignaturePsw", "VARCHAR DEFAULT ''");
+        addColumnIfMissing(CreateSitePdf.class, "tbl_createsitetpdf", "engineerSignaturePsw", "VARCHAR DEFAULT ''");
+        try {
             TableUtils.createTable(connectionSource, CopySignature.class);
         }catch (SQLException e){
             Log.d("",e.getMessage());
@@ -562,15 +590,12 @@
     }
 
     /**
-     * Runs for stored versions up to 8. The default '--' gives existing fault rows that value; if
-     * the first ALTER fails, the second does not run, and nothing is logged.
+     * Runs for stored versions up to 8. The default '--' gives existing fault rows that value; the
+     * two tables are handled independently, and a failure is logged.
      */
     private void addDevicesColumns() {
-        try {
-            getDao(FaultCollection.class).executeRaw("ALTER TABLE `tbl_faultcollection` ADD COLUMN devices VARCHAR DEFAULT '--';");
-            getDao(NetColFaultCollection.class).executeRaw("ALTER TABLE `tbl_netcolfaultcollection` ADD COLUMN devices VARCHAR DEFAULT '--';");
-        } catch (SQLException e) {
-        }
+        addColumnIfMissing(FaultCollection.class, "tbl_faultcollection", "devices", "VARCHAR DEFAULT '--'");
+        addColumnIfMissing(NetColFaultCollection.class, "tbl_netcolfaultcollection", "devices", "VARCHAR DEFAULT '--'");
     }
 
     /**
